In 12-hour mode the digital face cannot tell morning from evening: 9:05 in the morning and 9:05 at night look identical. It also pads the hour with a zero, so it reads "09:05", which is a 24-hour convention and looks wrong next to a 12-hour setting. In 12-hour mode the face should leave the hour's tens slot blank for single-digit hours and show the locale's AM or PM text in the text column under the date, or in the date's row when the date is hidden. The minute digits must stay where they are. 24-hour faces, the dial dots and the blinking separator should look exactly as they do now.

Today drawClockFace reads the "is12hr" setting and builds two SimpleDateFormat objects, "h" or "H" for the hour and "mm" for the minutes. It formats the calendar's time with them and parses the strings back to ints with Integer.parseInt. The hour is split into tens and units and both go to DigitPainter.drawDigit unconditionally. The existing comment says so: hour 9 gives 0 then 9, and a leading zero is still passed to drawDigit. The minutes follow after a gap of two xd0. Nothing else in the method looks at the time of day. The label row and the date row are the only text, and neither carries a morning or evening marker.

That gives two gaps, and both come from the 12-hour path. First, "h" maps 21:05 and 09:05 to the same 9, so the face is ambiguous for half of every day. Second, the unconditional tens digit makes 12-hour faces read 09:05. A 12-hour clock normally shows a blank there. I treat both as one feature, proper 12-hour presentation. Drawing the marker without dropping the zero, or dropping the zero without the marker, would still leave the mode half-done.

The first thing I settle is where the hour comes from. The format-then-parse round trip is roundabout. Calendar already exposes HOUR (0 to 11), HOUR_OF_DAY (0 to 23) and AM_PM from the same instance the date row already reads. "h" yields 1 to 12 with 12 for both midnight and noon, so I map HOUR 0 to 12 and keep every other value as it is. In 24-hour mode HOUR_OF_DAY is exactly what "H" gave. MINUTE replaces "mm", which only ever contributed its integer value. Both SimpleDateFormat and Calendar.getInstance work in the default time zone, so the digits are the same as before. Reading AM_PM from the same Calendar also guarantees that the marker and the digits describe the same instant. Separate formatters applied to the same calendar.getTime() can promise that too. With SimpleDateFormat gone, its import goes too. DateFormatSymbols, also in java.text, comes in for the marker text.

For the marker text I use the locale's own strings from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by AM_PM (0 for AM, 1 for PM). That respects the device language instead of hard-coding English letters, and the Calendar in this method is already built with Locale.getDefault(). I considered adding a new setting to toggle the marker. I decided against it: the marker is part of what 12-hour mode means, and a key that nothing in the settings screen writes would just be dead state.

Placement follows the existing text layout. The label sits at y - y1/2.5 and the date at y + y1/2.5. Both are drawn through DigitPainter.drawText with y as the first coordinate and the same centered paint. The natural free spot is the next row below the date. I introduce a running position that starts at the date's row. When "showdate" is true it advances by 1.2 times the paint's text size after the date is drawn. When the date is hidden the marker simply takes the date's row, so no hole is left between the digits and the marker. The setting is read once into a local so the condition and the advance cannot disagree. The marker reuses the same first coordinate y that the label and date pass. That keeps it centred in the same column, whatever drawText does with that argument. The marker is drawn in the digit color, because it belongs to the time rather than to the date or the label.

For the leading zero, I skip the drawDigit call for the hour's tens slot only when the mode is 12-hour and the tens value is 0. xpos still advances by xd0 + yd0 as before. The units digit and both minute digits therefore land on exactly the same coordinates as today, and the face does not shift when 9:59 becomes 10:00. The 24-hour path keeps its zero, since 09:05 is the expected rendering there. Minutes always keep both digits.

I move the digit drawing and the marker into two small private helpers next to drawClockFace, plus a tiny hour-mapping helper. The hour/minute section was already a long inline stretch. The new branching and the locale lookup would make it longer still, and the spacing rule is easier to state once in a doc comment on the helper. The mapping helper is static and package-private rather than private, so a test in the same package can check it without depending on the system clock. The helpers take the already computed digw, digthick, xd0, yd0, xpos and ypos, so the layout math stays where it is. In drawClockFace, xpos and ypos are only reassigned afterwards by the dial loop, so nothing after the digits relied on the advanced xpos.

Worked example at 21:05 with "is12hr" true and bwidth 400. Today the hour formats as "9", so the face draws 0, 9, 0, 5 and no marker. With the change, HOUR is 9, the tens slot is blank, the face draws 9, 0, 5 in the same three slots, and the PM string appears below the date. For bwidth 400, x is 200, so the text size is 200/9 ≈ 22.2. The date sits 76 pixels below y, and the marker goes 1.2 × 22.2 ≈ 26.7 further, at about y + 102.7. With "showdate" false it sits at y + 76.

Second example, 00:30. In 12-hour mode "h" already gave 12, and the new mapping turns HOUR 0 into 12 as well, so both versions draw 1, 2, 3, 0. The only difference is the AM string now under the date. In 24-hour mode HOUR_OF_DAY is 0, so both versions draw 0, 0, 3, 0 and no marker. In the 440 example the step within a pair stays 42.5 and the gap between pairs stays 60, since those come from xd0 and yd0, which I leave alone.

Edge cases: noon gives HOUR 0 with AM_PM 1, which maps to 12 with PM, matching "h" plus the right marker. 10, 11 and 12 have a nonzero tens digit and still draw both digits. The paint's typeface, size and center alignment are already set before the label, and nothing after that changes them before the marker. Its color is set explicitly, and the dial loop sets its own colors right after, so the dots are unaffected. drawSecondMarks and drawCenteredBitmap do not depend on the hour at all and stay as they are. The separator still blinks between the hour and minute pairs, whose positions do not move.

The widget path passes isWidget true, which only changes basemid. The marker and the blank tens slot therefore apply to widgets too, which is what a 12-hour widget user would expect. All callers pass a bitmap, a size and a flag exactly as now, and the signatures are unchanged.

The comments need mending. The class header says the four hour and minute digits are painted, which is no longer true for every hour in 12-hour mode. The text layout comment only mentions the label and the date. The old comments describing the "h"/"H" parse and the unconditional leading zero go away with the code they describe. The new helper docs state the blank-tens rule and the spacing instead.

A test should pin the hour mapping at the boundaries: hours 0, 1, 9, 11, 12, 13 and 23 in both modes, expecting 12, 1, 9, 11, 12, 1, 11 in 12-hour mode and the plain values in 24-hour mode. A rendering-level test would have to check that a 24-hour face is pixel-identical to today's for a fixed time. That is harder because drawClockFace reads the live clock, so the mapping test is the reliable anchor. The existing drawClockFace case in the clock pages test should keep passing unchanged, since the signature and the null-bitmap behavior are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a digital clock face into a bitmap and overlays a blinking separator. drawClockFace
- * clears the bitmap, then paints the label and date text, the four hour and minute digits through
- * DigitPainter, and a full ring of dial dots. drawSecondMarks draws only the separator digit onto
+ * clears the bitmap, then paints the label and date text, the hour and minute digits through
+ * DigitPainter, and a full ring of dial dots. In 12-hour mode the hour's tens slot stays blank for
+ * hours 1 to 9 and the locale's AM or PM text is drawn under the date, or in the date's row when
+ * the date is hidden. drawSecondMarks draws only the separator digit onto
  * a canvas, and only on odd seconds. drawCenteredBitmap copies a square bitmap onto a canvas
  * around a point. Sizes come from the canvas's shorter side and the 'clocksize' percentage in
  * AppSettings.settings, and colors and font also come from settings, so AppSettings and
@@ -25,7 +27,7 @@
 import com.prilavex.stationclock.AppStationClock;
 import com.prilavex.stationclock.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Does nothing for a null bitmap. A worked layout for a 440x440 bitmap at clocksize 100:
 	 * baserad = 440/2.2 = 200, basemid = 200, digw = 2.5, digl = 5, digthick = 6.25, xd0 = 30 and
-	 * yd0 = 12.5.
+	 * yd0 = 12.5. In 12-hour mode 21:05 is drawn as a blank slot, 9, 0 and 5, with the locale's PM
+	 * text below the date; in 24-hour mode it is drawn as 2, 1, 0 and 5 with no marker.
 	 */
 	public static final void drawClockFace(Bitmap b, int bwidth, boolean isWidget) {
 	    if (b != null) {
@@ -91,7 +94,9 @@
 
 	        String label = AppSettings.settings.getString("label","Acme");
 	        // The label sits above the vertical middle and the date below it, each offset by
-	        // y1/2.5. For bwidth 400, x1 = y1 = 190, so the offset is 76 pixels.
+	        // y1/2.5. For bwidth 400, x1 = y1 = 190, so the offset is 76 pixels. In 12-hour mode
+	        // the AM or PM marker goes one row (1.2 text sizes) below the date, or takes the
+	        // date's row when the date is hidden.
 	        if(label != null) {
 	        	SharedPreferences prefs = AppSettings.prefs;
 	        	// A null AppSettings.prefs aborts the whole draw with a RuntimeException before
@@ -102,7 +107,9 @@
 	        	paint.setColor(prefs.getInt("labelcolor ", ContextCompat.getColor(AppStationClock.companion.getAdProvider(), R.color.colorNumber)));
 	            DigitPainter.drawText(canvas, label, y, y-y1/2.5f, paint);
 	        }
-	        if(AppSettings.settings.getBoolean("showdate", true)){
+	        boolean showDate = AppSettings.settings.getBoolean("showdate", true);
+	        float markerY = y1/2.5f+y;
+	        if(showDate){
 	        	SharedPreferences prefs = AppSettings.prefs;
 	        	if (prefs == null) {
 	        		throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -112,41 +119,14 @@
 	        	// formatDateWithPref as it is.
 	        	String s = ClockUtils.Companion.formatDateWithPref(calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH),calendar.get(Calendar.YEAR));
 	            DigitPainter.drawText(canvas, s, y, y1/2.5f+y, paint);
+	            markerY += paint.getTextSize()*1.2f;
 	        }
 
-	        // Pattern 'h' yields 1 to 12 and 'H' yields 0 to 23, while minutes use 'mm' either
-	        // way. The results are parsed back to ints so they can be split into digits.
+	        // Hour and minute digits come from the same Calendar as the date, then the AM or PM
+	        // marker follows in 12-hour mode. The dial loop below reassigns xpos and ypos.
 	        boolean is12h = AppSettings.settings.getBoolean("is12hr", true);
-	        SimpleDateFormat df_h = null;
-	        SimpleDateFormat df_m = null;
-	        if(is12h)
-	        {
-	        	df_h = new SimpleDateFormat("h");
-	        	df_m = new SimpleDateFormat("mm");
-	        } else {
-	        	df_h = new SimpleDateFormat("H");
-	        	df_m = new SimpleDateFormat("mm");
-	        }
-
-            //hour
-            int hour = Integer.parseInt(df_h.format(calendar.getTime()));
-            // The tens digit is drawn first, then the units: hour 9 gives 0 then 9, and hour 23
-            // gives 2 then 3. A leading zero is still passed to drawDigit.
-            int tho = hour/10;
-            DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
-            // Within a pair, each step to the next digit moves by xd0 + yd0, which is 42.5 in the
-            // 440 example.
-            xpos += xd0+yd0;
-            tho = hour%10;
-            DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
-            // minutes
-            xpos = xpos+xd0+xd0;
-            int minute = Integer.parseInt(df_m.format(calendar.getTime()));
-            tho = minute/10;
-            DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
-            xpos += xd0+yd0;
-            tho = minute%10;
-            DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	        drawTimeDigits(canvas, calendar, is12h, digw, digthick, xd0, yd0, xpos, ypos, digitcolor);
+	        drawAmPmMarker(canvas, paint, calendar, is12h, y, markerY, digitcolor);
             // dial dots
             float dotw = basemid/52.0f;
 			float ang;
@@ -188,6 +168,62 @@
 	
 	
 	/**
+	 * Hour as shown on the face: 0 to 23 in 24-hour mode, and 1 to 12 in 12-hour mode, where
+	 * midnight and noon both show as 12.
+	 */
+	static int resolveDisplayHour(Calendar calendar, boolean is12h) {
+	    if (is12h) {
+	        int hour = calendar.get(Calendar.HOUR);
+	        return hour == 0 ? 12 : hour;
+	    }
+	    return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Draws the two hour digits and the two minute digits, starting at xpos. Within a pair each
+	 * step to the next digit moves by xd0 + yd0, and the gap from the hour units to the minute
+	 * tens is 2*xd0, which is 42.5 and 60 in the 440 example. The tens digit is drawn first, then
+	 * the units: hour 23 gives 2 then 3. In 24-hour mode hour 9 still gives 0 then 9. In 12-hour
+	 * mode a zero tens digit of the hour is left blank, so 9:05 shows as a blank, 9, 0 and 5; the
+	 * blank slot keeps its width, so the minutes never move.
+	 */
+	private static void drawTimeDigits(Canvas canvas, Calendar calendar, boolean is12h, float digw, float digthick, float xd0, float yd0, float xpos, float ypos, int digitcolor) {
+	    //hour
+	    int hour = resolveDisplayHour(calendar, is12h);
+	    int tho = hour/10;
+	    if (!(is12h && tho == 0)) {
+	        DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	    }
+	    xpos += xd0+yd0;
+	    tho = hour%10;
+	    DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	    // minutes
+	    xpos = xpos+xd0+xd0;
+	    int minute = calendar.get(Calendar.MINUTE);
+	    tho = minute/10;
+	    DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	    xpos += xd0+yd0;
+	    tho = minute%10;
+	    DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	}
+	
+	/**
+	 * In 12-hour mode draws the locale's AM or PM text at markerY, with textX as the same first
+	 * coordinate the label and date use, in the digit color and with the paint's current size,
+	 * typeface and alignment. Draws nothing in 24-hour mode.
+	 */
+	private static void drawAmPmMarker(Canvas canvas, Paint paint, Calendar calendar, boolean is12h, float textX, float markerY, int digitcolor) {
+	    if (!is12h) {
+	        return;
+	    }
+	    // AM_PM is 0 before noon and 1 from noon on, matching the order of getAmPmStrings.
+	    String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+	    String marker = markers[calendar.get(Calendar.AM_PM)];
+	    paint.setColor(digitcolor);
+	    DigitPainter.drawText(canvas, marker, textX, markerY, paint);
+	}
+	
+	/**
 	 * Passes value 10 to drawDigit, outside the 0 to 9 range of clock digits, and only when the
 	 * current second is odd. Its thickness and height derive from dotw rather than digw, so for
 	 * basemid 200: dotw ≈ 3.85, digh ≈ 7.69 and digthick ≈ 9.62.
